The rule that decides when an execution may leave the device is that it is unsynced and every media row linked to it is already synced. Today this rule is written out three separate times in this repository, and the send projection is written out twice. The two copies of the projection have already drifted: one qualifies executionCode with its table and the other does not. The batch send, the single-execution lookup and the cleanup of sent executions should all build this rule and projection from one definition. Their results must not change.

The repository decides three things with the same piece of logic. getWorkOrderExecutionToSend lists executions ready for upload. getWorkOrderExecution returns one execution only if it is ready. deleteAllSendWorkOrderExecution removes synced executions whose media are finished. Each of the three builds its own copy of the subquery that lists execution ids with at least one unsynced linked media row, grouped by idWorkOrderExecution. Each then wraps that subquery in a Condition.In from Condition.column on the execution id's name alias with notIn. The two send methods also each build the full projection: id, userId and workOrderId with their table, timestamp as "date", executionCode, latitude and longitude, and quantity as "execQuantity". Both use a left outer join to LocationLoggDataStore and filter on synced false.

The copies are meant to be identical. The comment in getWorkOrderExecution says so directly: it repeats the subquery "so a single execution is returned only under the same rule as the batch". Nothing in the code enforces that, and the copies have already diverged. The batch query selects executionCode without a table and the single query selects executionCode.withTable(). The difference is harmless today, but it shows how the copies drift. If someone later tightens the readiness rule, for example by counting a different media state as pending, they have to find and change three places. Missing one would let the batch and the single lookup disagree, or would let the cleanup delete an execution the send queries still treat as waiting.

I plan to rewrite the query layer so the rule is defined once. I will add three private static builders. The first returns the subquery of execution ids with unsynced media, written exactly as it is now. The second returns the notIn condition over that subquery. The third returns the complete ready-to-send query: projection, left outer join, synced false and the condition. getWorkOrderExecutionToSend then runs the third builder with queryCustomList. getWorkOrderExecution adds one more and() on the id and runs queryCustomSingle. deleteAllSendWorkOrderExecution uses the second builder in its where clause, in place of its own copy.

The builders have to be methods that return a fresh query on each call, not fields built once. DBFlow's Where objects are mutable builders. getWorkOrderExecution calls and() on the query it receives, which appends a condition to that object. If the query lived in a shared field, the id filter from one call would stay attached and leak into the next batch query. Building a new chain on every call keeps each method's query independent. It also keeps the current lifetime: today each query is built inside the method and discarded.

I also considered a smaller step: extract only the subquery and keep the two projections inline. That leaves the drift that already exists between the two projections, and those projections are the larger duplicated part. The aliases "date" and "execQuantity" are the names WorkOrderExecutionJoinQueryModel reads. Keeping them in one place means a rename can never reach one query and miss the other. Another option is to have getWorkOrderExecution call getWorkOrderExecutionToSend and filter the list in Java. That would load every pending execution to return one, and it would stop getWorkOrderExecution from returning null when the id does not qualify, which its callers probably rely on. Appending the id condition in SQL keeps the current single-row query.

For executionCode, the shared projection uses the table-qualified form. getWorkOrderExecution already selects it that way and reads it into the same WorkOrderExecutionJoinQueryModel, so the query model evidently handles that result column. That makes the qualified form the safe choice for both paths. Qualifying it also protects the batch query if a joined table ever gains a column with the same name. I will not change latitude and longitude. Both copies select them without a table, and changing them is not part of this task.

In getWorkOrderExecution the order of conditions changes. Today it is synced false, then the id, then the media condition. After the rewrite it is synced false, the media condition, then the id. All three are joined with AND, so the result is the same. The null case also stays as it is: when the execution is synced, still waiting for a photo, or missing, queryCustomSingle yields null and that null goes to WorkOrderExecJoinModelConverter.convertToDomainModel, as it does now. I will keep the comment that says this.

In deleteAllSendWorkOrderExecution only the where clause of the initial select changes. It still selects full rows with the media condition and synced true, before any delete runs. The per-execution transactions on the writable database, the QR deletes, the swallowed exception and the returned list of every selected row all stay as they are. I will reword the comment there to say the rule is the shared one, instead of calling it a repeated copy.

Here is one example. Execution 5 is unsynced and linked to media 8, which is synced, and media 9, which is unsynced. Now and after the rewrite, the subquery lists 5. getWorkOrderExecutionToSend leaves it out, getWorkOrderExecution(5) yields a null query result, and deleteAllSendWorkOrderExecution skips it even after updateSynced(5) marks it synced. Once media 9 becomes synced, the subquery no longer lists 5. Before updateSynced it appears in both send queries. After updateSynced it is picked up by the cleanup, and its QR rows are deleted together with it.

Here is a second example. Execution 6 has no media links at all and no location row. The subquery never lists 6, so the notIn holds. Now and after the rewrite, the batch query returns it with null latitude and longitude from the left outer join, and getWorkOrderExecution(6) returns the same row. Its executionCode now comes from the qualified column in both methods, with the same value.

One edge case carries over: SQL NOT IN combined with a NULL inside the subquery. If a link row to an unsynced media row ever had a null idWorkOrderExecution, the notIn would hold for no execution. That behaviour is the same before and after, because the subquery text does not change. Fixing it would change results, so it stays out of this task. Since the rule now lives in one place, a later fix would only need to be made once.

The class documentation should say that the readiness rule is defined once and shared by the send queries and the cleanup. The file header already says that both send methods pick unsynced rows whose linked media are all synced, and that stays true. The comment with the execution 5 example moves onto the subquery builder, where it now describes the only copy.

A test should check that the three callers agree. With a mix of executions, I would compare the id set from getWorkOrderExecutionToSend with the ids for which getWorkOrderExecution returns a non-null value. After marking some of them synced, the rows removed by deleteAllSendWorkOrderExecution should be exactly the synced ones outside the subquery. It should also check that executionCode, date and execQuantity come through for executions with and without a location row. Finally, it should call getWorkOrderExecution and then getWorkOrderExecutionToSend on the same repository and confirm the batch is not narrowed to the earlier id.

@@ -53,7 +53,8 @@
 
 /**
  * Serves both the domain repository and IRawRepository; the raw JSON export reads the same
- * execution table.
+ * execution table. The rule that an execution is ready only once all its linked media are synced
+ * is built in one place and shared by the send queries and deleteAllSendWorkOrderExecution.
  */
 public class WorkOrderExecutionRepositoryImpl implements WorkOrderExecutionRepository, IRawRepository {
 
@@ -83,78 +84,20 @@
 
     @Override
     public List<WorkOrderExecJoin> getWorkOrderExecutionToSend() {
-        // Collects the ids of executions that have at least one linked media row with synced
-        // false; groupBy lists each id once. Example: execution 5 linked to media 8 (synced) and 9
-        // (unsynced) is listed, so it is excluded below.
-        Where<MediaWorkOrderDataStore> subQueryMediaJoinWorkOrder =
-            SQLite.select(MediaWorkOrderDataStore_Table.idWorkOrderExecution.withTable())
-                .from(MediaWorkOrderDataStore.class)
-                .innerJoin(MediaDataStore.class)
-                .on(MediaDataStore_Table.id.withTable().eq(MediaWorkOrderDataStore_Table.idMedia.withTable()))
-                .where(MediaDataStore_Table.synced.withTable().eq(false))
-                .groupBy(MediaWorkOrderDataStore_Table.idWorkOrderExecution);
-        // Executions with an unsynced media wait until their media are sent.
-        Condition.In condition =
-                Condition.column(WorkOrderExecutionDataStore_Table.id.withTable().getNameAlias()).notIn(subQueryMediaJoinWorkOrder);
-
-        // The left outer join keeps executions that have no location row, leaving latitude and
-        // longitude null. The aliases date and execQuantity name the columns that
-        // WorkOrderExecutionJoinQueryModel reads.
-        Where<WorkOrderExecutionDataStore> queryModelStage = SQLite.select(WorkOrderExecutionDataStore_Table.id.withTable()
-                , WorkOrderExecutionDataStore_Table.userId.withTable()
-                , WorkOrderExecutionDataStore_Table.workOrderId.withTable()
-                , WorkOrderExecutionDataStore_Table.timestamp.as("date")
-                , WorkOrderExecutionDataStore_Table.executionCode
-                , LocationLoggDataStore_Table.latitude
-                , LocationLoggDataStore_Table.longitude
-                , WorkOrderExecutionDataStore_Table.quantity.as("execQuantity"))
-                .from(WorkOrderExecutionDataStore.class)
-                .join(LocationLoggDataStore.class, Join.JoinType.LEFT_OUTER)
-                .on(LocationLoggDataStore_Table.id.withTable()
-                        .eq(WorkOrderExecutionDataStore_Table.locationId.withTable()))
-                .where(WorkOrderExecutionDataStore_Table.synced.withTable().eq(false))
-                .and(condition);
-
-        // The queried list holds every unsynced execution outside the subquery and is empty when
-        // none qualify.
-        return WorkOrderExecJoinModelConverter.convertListToDomainModel(queryModelStage
+        // The queried list holds every execution that readyToSendExecutions accepts and is empty
+        // when none qualify.
+        return WorkOrderExecJoinModelConverter.convertListToDomainModel(readyToSendExecutions()
                 .queryCustomList(WorkOrderExecutionJoinQueryModel.class));
     }
 
     @Override
     public WorkOrderExecJoin getWorkOrderExecution(long workOrderExecutionId) {
-        // Repeats the unsynced-media subquery from getWorkOrderExecutionToSend, so a single
-        // execution is returned only under the same rule as the batch.
-        Where<MediaWorkOrderDataStore> subQueryMediaJoinWorkOrder =
-                SQLite.select(MediaWorkOrderDataStore_Table.idWorkOrderExecution.withTable())
-                        .from(MediaWorkOrderDataStore.class)
-                        .innerJoin(MediaDataStore.class)
-                        .on(MediaDataStore_Table.id.withTable().eq(MediaWorkOrderDataStore_Table.idMedia.withTable()))
-                        .where(MediaDataStore_Table.synced.withTable().eq(false))
-                        .groupBy(MediaWorkOrderDataStore_Table.idWorkOrderExecution);
-        // Executions with an unsynced media wait until their media are sent.
-        Condition.In condition =
-                Condition.column(WorkOrderExecutionDataStore_Table.id.withTable().getNameAlias()).notIn(subQueryMediaJoinWorkOrder);
-
-        // Same projection as getWorkOrderExecutionToSend, narrowed to one id. If that execution is
-        // already synced, waits for a photo or does not exist, queryCustomSingle yields null and that null goes to
-        // the converter.
-        Where<WorkOrderExecutionDataStore> queryModel = SQLite
-                .select(WorkOrderExecutionDataStore_Table.id.withTable()
-                        , WorkOrderExecutionDataStore_Table.userId.withTable()
-                        , WorkOrderExecutionDataStore_Table.workOrderId.withTable()
-                        , WorkOrderExecutionDataStore_Table.timestamp.as("date")
-                        , WorkOrderExecutionDataStore_Table.executionCode.withTable()
-                        , LocationLoggDataStore_Table.latitude
-                        , LocationLoggDataStore_Table.longitude
-                        , WorkOrderExecutionDataStore_Table.quantity.as("execQuantity"))
-                .from(WorkOrderExecutionDataStore.class)
-                .join(LocationLoggDataStore.class, Join.JoinType.LEFT_OUTER)
-                .on(LocationLoggDataStore_Table.id.withTable()
-                        .eq(WorkOrderExecutionDataStore_Table.locationId.withTable()))
-                .where(WorkOrderExecutionDataStore_Table.synced.withTable().eq(false))
-                .and(WorkOrderExecutionDataStore_Table.id.withTable().eq(workOrderExecutionId))
-                .and(condition);
+        // The shared ready-to-send query narrowed to one id, so a single execution is returned
+        // only under the same rule as the batch. If that execution is already synced, waits for a
+        // photo or does not exist, queryCustomSingle yields null and that null goes to the
+        // converter.
+        Where<WorkOrderExecutionDataStore> queryModel = readyToSendExecutions()
+                .and(WorkOrderExecutionDataStore_Table.id.withTable().eq(workOrderExecutionId));
 
         return WorkOrderExecJoinModelConverter.convertToDomainModel(queryModel.
                 queryCustomSingle(WorkOrderExecutionJoinQueryModel.class));
@@ -228,23 +171,15 @@
     @Override
     public List<WorkOrderExecution> deleteAllSendWorkOrderExecution() {
 
-        // Same unsynced-media subquery as the send queries: a synced execution that still has an
-        // unsynced media row is kept until that media is synced too.
-        Where<MediaWorkOrderDataStore> subQueryMediaJoinWorkOrder =
-                SQLite.select(MediaWorkOrderDataStore_Table.idWorkOrderExecution.withTable())
-                        .from(MediaWorkOrderDataStore.class)
-                        .innerJoin(MediaDataStore.class)
-                        .on(MediaDataStore_Table.id.withTable().eq(MediaWorkOrderDataStore_Table.idMedia.withTable()))
-                        .where(MediaDataStore_Table.synced.withTable().eq(false))
-                        .groupBy(MediaWorkOrderDataStore_Table.idWorkOrderExecution);
         // Writable handle on the named DBFlow database; the deletes below run on it so they take
         // part in its transactions.
         DatabaseWrapper database = FlowManager.getDatabase("ISMWForceDBxxi").getWritableDatabase();
         // Full rows are loaded before anything is deleted, so they can still be returned once
-        // their rows are gone.
+        // their rows are gone. The shared media rule from the send queries applies: a synced
+        // execution that still has an unsynced media row is kept until that media is synced too.
         List<WorkOrderExecutionDataStore> workOrderExecutionDataStoreList =
                 SQLite.select().from(WorkOrderExecutionDataStore.class)
-                    .where(Condition.column(WorkOrderExecutionDataStore_Table.id.withTable().getNameAlias()).notIn(subQueryMediaJoinWorkOrder))
+                    .where(withoutUnsyncedMedia())
                     .and(WorkOrderExecutionDataStore_Table.synced.eq(true))
                     .queryList();
         for (WorkOrderExecutionDataStore workOrderExecution: workOrderExecutionDataStoreList) {
@@ -343,6 +278,54 @@
         return toJSONArray(workOrderExecutionDataStoreList);
     }
 
+    /**
+     * Collects the ids of executions that have at least one linked media row with synced false;
+     * groupBy lists each id once. Example: execution 5 linked to media 8 (synced) and 9
+     * (unsynced) is listed. A new query is built on every call.
+     */
+    private static Where<MediaWorkOrderDataStore> executionsWithUnsyncedMedia() {
+        return SQLite.select(MediaWorkOrderDataStore_Table.idWorkOrderExecution.withTable())
+                .from(MediaWorkOrderDataStore.class)
+                .innerJoin(MediaDataStore.class)
+                .on(MediaDataStore_Table.id.withTable().eq(MediaWorkOrderDataStore_Table.idMedia.withTable()))
+                .where(MediaDataStore_Table.synced.withTable().eq(false))
+                .groupBy(MediaWorkOrderDataStore_Table.idWorkOrderExecution);
+    }
+
+    /**
+     * Holds for executions outside executionsWithUnsyncedMedia: executions with an unsynced media
+     * wait until their media are sent, while executions without media always pass.
+     */
+    private static Condition.In withoutUnsyncedMedia() {
+        return Condition.column(WorkOrderExecutionDataStore_Table.id.withTable().getNameAlias())
+                .notIn(executionsWithUnsyncedMedia());
+    }
+
+    /**
+     * Unsynced executions that pass withoutUnsyncedMedia, joined with their logged location. The
+     * left outer join keeps executions that have no location row, leaving latitude and longitude
+     * null. The aliases date and execQuantity name the columns that
+     * WorkOrderExecutionJoinQueryModel reads. A new query is built on every call, so a caller may
+     * append conditions without affecting later calls.
+     */
+    private static Where<WorkOrderExecutionDataStore> readyToSendExecutions() {
+        return SQLite
+                .select(WorkOrderExecutionDataStore_Table.id.withTable()
+                        , WorkOrderExecutionDataStore_Table.userId.withTable()
+                        , WorkOrderExecutionDataStore_Table.workOrderId.withTable()
+                        , WorkOrderExecutionDataStore_Table.timestamp.as("date")
+                        , WorkOrderExecutionDataStore_Table.executionCode.withTable()
+                        , LocationLoggDataStore_Table.latitude
+                        , LocationLoggDataStore_Table.longitude
+                        , WorkOrderExecutionDataStore_Table.quantity.as("execQuantity"))
+                .from(WorkOrderExecutionDataStore.class)
+                .join(LocationLoggDataStore.class, Join.JoinType.LEFT_OUTER)
+                .on(LocationLoggDataStore_Table.id.withTable()
+                        .eq(WorkOrderExecutionDataStore_Table.locationId.withTable()))
+                .where(WorkOrderExecutionDataStore_Table.synced.withTable().eq(false))
+                .and(withoutUnsyncedMedia());
+    }
+
     private JSONArray toJSONArray(List<WorkOrderExecutionDataStore> workOrderExecutionDataStoreList) {
         // Builds one JSON object per row in list order; a row whose conversion failed is put in as
         // null.
